The invoice test data gives job-1 exactly one invoice, and a payment can only go in full against that invoice. The seeded invoice is a partial one, so a job with several invoices is the natural next case, as is one payment shared between them. Tests need ready data for both, with each invoice carrying its own share. Everything the existing seeds store must stay the same, because current tests rely on it.

The fixture writes inv-1 as a literal record, followed by its single line, line-1, with a unit price of 100 and a VAT rate of 20. The `payment` method then writes a payment record and a link record, and the link always names inv-1 and always carries the same amount as the payment. Nothing here can express a second invoice on job-1, although inv-1 has `invoice_type` "Partial", which suggests that a job is billed in several steps.

The more interesting gap is in the payment. The amount is stored twice, once on the payment record and once on the link. While the two are always equal, a screen that reads the payment's total where it should read the invoice's share looks correct. With `payment("pay-1", 50)` both records hold 50, so no assertion on 50 can tell which one was read. Only a payment spread over two invoices separates the two values.

I could add a second copy of the invoice and line literals, but then two long field lists have to be kept in step by hand. I prefer one private `invoice` helper that takes what differs: the uuids, the id, the day and the unit price. The invoice number follows from the id, so id 7 still gives "INV-7". The payment splits the same way into `paymentRecord` and `paymentLink`, since one payment now needs one record and two links. I keep the helpers private, so tests choose between named scenarios and do not assemble invoices from loose arguments.

For existing callers the stored data must not move. `jobWithInvoice` still writes inv-1 and then line-1 at the same point, before the payment methods, with the price as an `int` as before and the same two dates, now built from "2025-01-15" plus the time of day. `payment` keeps its signature, and `payment("pay-1", 50)` still gives the record pay-1 and the link pay-1-link to inv-1, both with 50. The payment list test makes exactly that call, so it should see no difference.

The new `jobWithTwoInvoices` builds on `jobWithInvoice` and adds inv-2 with id 8, number "INV-8", dated 2025-01-20, with one line of 50. At 20% VAT that comes to 60, against 120 for inv-1. Different totals and dates matter, because a mix-up of the two invoices then shows in the figures and in the order. `splitPayment("pay-1", 120, 30)` stores one payment of 150, a link of 120 to inv-1 and a link of 30 to inv-2. That covers inv-1 in full and leaves 30 of inv-2 open. The second link needs its own uuid, so it ends in "-link-2"; reusing the first one would probably overwrite that link.

`splitPayment` only makes sense after `jobWithTwoInvoices`, because its second link points at inv-2, and its comment says so. A test built on this should pin down that the payment list of inv-1 shows 120 and not 150, and that inv-2 shows 30 paid. Whether each screen reads the link's amount or the payment's still has to be checked; this data makes that question answerable.

@@ -19,17 +19,28 @@
         CrmSeed.seed("uuid", "job-1", "type", Types.JOBS.toString(), "id", 5, "property_uuid", "cust-1",
                 "contact_uuid", "contact-1", "descriptionText", "Boiler repair", "status", "ongoing",
                 "createdondatetime", CrmSeed.date("2025-01-10 09:00:00"));
-        CrmSeed.seed("uuid", "inv-1", "type", Types.CUSTOMERINVOICE.toString(), "id", 7, "job_uuid", "job-1", "property_uuid", "cust-1",
-                "invoice_type", "Partial", "invoicebreakdown_type", 1, "invoicevattype", "exc_vat",
-                "descriptionText", "Boiler repair", "invoiceno", "INV-7", "draft_invoice", 0, "shouldProcess", true,
-                "invoicedate", CrmSeed.date("2025-01-15 00:00:00"), "createdondatetime", CrmSeed.date("2025-01-15 09:00:00"));
-        CrmSeed.seed("uuid", "line-1", "type", Types.INVOICENOBREAKDOWN.toString(), "invoice_uuid", "inv-1",
-                "unitprice", 100, "vatrate", "20", "cis", "No", "descriptionText", "Boiler repair");
+        invoice("inv-1", "line-1", 7, "2025-01-15", 100);
         CrmSeed.seed("uuid", "pm-cash", "type", Types.PAYMENTMETHODS.toString(), "descriptionText", "Cash", "order", 1);
         CrmSeed.seed("uuid", "pm-cheque", "type", Types.PAYMENTMETHODS.toString(), "descriptionText", "Cheque", "order", 2);
         CrmSeed.seed("uuid", "pm-sumup", "type", Types.PAYMENTMETHODS.toString(), "descriptionText", "SumUp", "order", 3);
         CrmSeed.seed("uuid", "na-bank", "type", Types.NOMINALACCOUNTS.toString(), "descriptionText", "Bank",
                 "settings_nominaltypeid", 3, "order", 1);
+    }
+
+    /** The data of jobWithInvoice plus a later invoice inv-2 of job-1 (one no-breakdown line of 50 at 20% VAT). */
+    public static void jobWithTwoInvoices() throws Exception {
+        jobWithInvoice();
+        invoice("inv-2", "line-2", 8, "2025-01-20", 50);
+    }
+
+    /** A partial invoice of job-1 with a single no-breakdown line at 20% VAT; day is yyyy-MM-dd. */
+    private static void invoice(String uuid, String lineUuid, int id, String day, int unitPrice) throws Exception {
+        CrmSeed.seed("uuid", uuid, "type", Types.CUSTOMERINVOICE.toString(), "id", id, "job_uuid", "job-1", "property_uuid", "cust-1",
+                "invoice_type", "Partial", "invoicebreakdown_type", 1, "invoicevattype", "exc_vat",
+                "descriptionText", "Boiler repair", "invoiceno", "INV-" + id, "draft_invoice", 0, "shouldProcess", true,
+                "invoicedate", CrmSeed.date(day + " 00:00:00"), "createdondatetime", CrmSeed.date(day + " 09:00:00"));
+        CrmSeed.seed("uuid", lineUuid, "type", Types.INVOICENOBREAKDOWN.toString(), "invoice_uuid", uuid,
+                "unitprice", unitPrice, "vatrate", "20", "cis", "No", "descriptionText", "Boiler repair");
     }
 
     /** job-9 of customer cust-1, with no invoice yet, that the user may invoice (company in GB). */
@@ -45,11 +56,26 @@
 
     /** A cash payment of the given amount against inv-1, as a payment record and its invoice link. */
     public static void payment(String uuid, double amount) throws Exception {
+        paymentRecord(uuid, amount);
+        paymentLink(uuid + "-link", uuid, "inv-1", amount);
+    }
+
+    /** One cash payment shared between inv-1 and inv-2 of jobWithTwoInvoices: a record of the total and a link per invoice. */
+    public static void splitPayment(String uuid, double firstAmount, double secondAmount) throws Exception {
+        paymentRecord(uuid, firstAmount + secondAmount);
+        paymentLink(uuid + "-link", uuid, "inv-1", firstAmount);
+        paymentLink(uuid + "-link-2", uuid, "inv-2", secondAmount);
+    }
+
+    private static void paymentRecord(String uuid, double amount) throws Exception {
         CrmSeed.seed("uuid", uuid, "type", Types.CUSTOMERPAYMENTS.toString(), "descriptionText", "Deposit",
                 "reference", "R-1", "payment_method_uuid", "pm-cash", "nominal_account_uuid", "na-bank",
                 "paymentDate", CrmSeed.date("2025-02-01"), "amount", amount);
-        CrmSeed.seed("uuid", uuid + "-link", "type", Types.CUSTOMERINVOICEPAYMENTS.toString(), "invoice_uuid", "inv-1",
-                "related_uuid", uuid, "job_uuid", "job-1", "amount", amount, "tabletype", 54, "shouldProcess", true,
+    }
+
+    private static void paymentLink(String uuid, String paymentUuid, String invoiceUuid, double amount) throws Exception {
+        CrmSeed.seed("uuid", uuid, "type", Types.CUSTOMERINVOICEPAYMENTS.toString(), "invoice_uuid", invoiceUuid,
+                "related_uuid", paymentUuid, "job_uuid", "job-1", "amount", amount, "tabletype", 54, "shouldProcess", true,
                 "createdondatetime", CrmSeed.date("2025-02-01 10:00:00"));
     }
 }
